A provider's stored settings cannot be brought in line with a new set in one safe step. Merging into the held map leaves settings the new set has dropped, while assigning a new map throws the held one away even if only one value differs. We want the entity to take over a complete set of settings, touch only the entries that differ, and tell the caller whether anything changed.

Each entry of `config` is one row in IDENTITY_PROVIDER_CONFIG, yet the entity offers only two ways to change those entries, and neither suits a caller holding a complete new set. `setConfig` assigns the reference it is given, so the managed map is dropped and the caller's own map becomes the entity's state. The alternative is to modify what `getConfig` returns, and `RealmAdapter` does call `entity.getConfig().putAll(model.getConfig())`. A merge like that can add and overwrite, but it never removes a name that is missing from the new settings.

Take a held map of clientId=web and prompt=login, and a wanted set of clientId=web and scope=openid. With `putAll` the entity ends up with all three names, so prompt=login lingers. With `setConfig` the contents are right, but the map instance is a different one, and the persistence provider then probably deletes and reinserts every row of the collection, including the unchanged clientId. With the new `updateConfig`, prompt is removed, scope is put, clientId is not written at all, and the result is true. Calling it again with the same set writes nothing and returns false.

I considered changing `setConfig` itself to copy into the existing map. That would alter what it does for anyone relying on the assignment, including the possibility of setting null, so I leave its body alone and only point its comment to the alternative. Clearing the held map and then calling `putAll` would be shorter, but it touches every entry and cannot say whether anything differed. Comparing entry by entry gives both the narrow write and the boolean result.

A few cases need a decision. After `setConfig(null)` there is no map to work on, so `updateConfig` starts from an empty one; that replacement alone does not count as a change. A null value in the wanted set is treated as if the name were absent, because a setting without a value carries nothing worth a row, and an entry already held under that name is removed. The wanted set itself must be non-null, just as `putAll` requires. Passing the map obtained from `getConfig` is harmless: only null-valued entries are dropped, and every other value equals itself, so there is no put during the iteration. The argument is never kept, so later changes to a separate map do not leak into the entity.

A test should pin down the example above, checking the contents, the returned flag and that `getConfig` still returns the same instance. It should also cover a repeated call returning false, a null value removing a held name, and a call following `setConfig(null)`. Existing callers see no difference until they choose the new method; whether `RealmAdapter` should switch where it updates a provider still has to be checked there.

@@ -84,7 +84,8 @@
 
     // Each map entry becomes one row in IDENTITY_PROVIDER_CONFIG keyed by IDENTITY_PROVIDER_ID and
     // NAME. @Lob leaves values without the 4000-character cap that the mapper config uses. The
-    // field starts as an empty map, so getConfig returns null only after setConfig(null).
+    // field starts as an empty map, so getConfig returns null only after setConfig(null), and only
+    // until updateConfig puts an empty map back in place.
     @ElementCollection
     @MapKeyColumn(name = "NAME")
     @Lob
@@ -221,9 +222,32 @@
         return config;
     }
 
-    // Replaces the map reference outright instead of copying entries into the existing map.
+    // Replaces the map reference outright instead of copying entries into the existing map. Use
+    // updateConfig to keep the held map and touch only the entries that differ.
     public void setConfig(Map<String, String> config) {
         this.config = config;
+    }
+
+    // Makes the held map match newConfig in place: names missing from newConfig are removed, new or
+    // different values are put, and equal entries are left alone. A null value in newConfig counts
+    // as a missing name. Returns true if any entry was removed, added or given another value.
+    // newConfig must not be null and is not retained.
+    public boolean updateConfig(Map<String, String> newConfig) {
+        if (config == null) {
+            config = new HashMap<>();
+        }
+
+        boolean changed = config.keySet().removeIf(name -> newConfig.get(name) == null);
+
+        for (Map.Entry<String, String> entry : newConfig.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.equals(config.get(entry.getKey()))) {
+                config.put(entry.getKey(), value);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     // Only internalId counts: two distinct instances that both lack an id are unequal, and a
